When the disk-backed byte array column runs into trouble, it says almost nothing useful. If its temporary file cannot be opened, a bare stack trace goes to standard error. A failed write or read surfaces as an exception that names neither the index nor the file. An incomplete read, or an offset too large to be recorded, passes in complete silence. Please report these cases through standard Java logging and more informative exception messages, so that a full disk or damaged column data can be traced. Returned values, exception types and causes should stay as they are.

The column has four ways to go wrong, and each leaves little or no trace. The constructor catches the IOException and calls printStackTrace, so the failure bypasses any configured log. The write and read paths wrap the IOException in a RuntimeException with no text of its own. The result of file.read is thrown away. And the start offset goes through Ints.saturatedCast, which turns anything above the int range into Integer.MAX_VALUE without a word.

The constructor case is awkward because the object survives. After a failure the file field is still null, so the next operation that touches it ends in a NullPointerException far from the cause. I could make the constructor throw, but the column factory creates this class with a plain no-argument call, and a new exception there would change what it gets. I keep the swallowing behaviour and make the log entry severe, with the exception attached and a sentence saying that values cannot be stored. If even the creation of the temporary file fails there is no path yet, so the message names the java.io.tmpdir directory instead.

To name the file later, the column has to remember it, so the local variable in the constructor becomes a field. That also lets me record the path at FINE level once the file is open. This helps when someone finds several such files in the temporary directory and wonders which belong to a running process, and it costs nothing visible under the default logging levels.

For the write failure, the likely cause in practice is a full disk. Suppose storing five bytes at index 3 fails for lack of space. Today the RuntimeException's message is just the text form of the IOException, with no hint of index or location. With the new lines it reads "Could not store 5 bytes at index 3 in", followed by the path and the usable space on that partition. The IOException stays as the cause, so nothing is lost. The catch covers more than the append, so the message must not assume that value is non-null; it says "null" in that case.

The short read is connected to this. The start position and the length are recorded before file.write runs, so a write that fails halfway leaves a record pointing at bytes that never arrived. If two of the five bytes reached the file and the caller carries on, reading index 3 yields the two bytes followed by three zeros, and nobody is told. With the new lines the same array comes back, but a warning says that only 2 of 5 bytes were read, with the index, the offset and the path. Truncation of the file from outside would show up the same way.

I considered switching to readFully, which would turn the short read into an EOFException. That is arguably stricter, but it changes the outcome for callers that today receive an array, and the request is for diagnostics. Reordering the bookkeeping after the write is likewise a behaviour change, and I leave it alone. The read can also return -1 when the offset lies at or beyond the end of the file, so the message uses zero as the lower bound rather than printing a negative count. One limit remains: if later values have been appended after a failed write, the read may be filled with their bytes and no warning appears.

The clamped offset is the quietest fault of all. An append at offset 2147483700 is recorded as 2147483647, and a later read starts 53 bytes too early and returns a full-length array of the wrong bytes. The short-read check cannot catch this, because there are enough bytes after the clamped position. So it has to be noticed at the time of writing, by comparing the real file pointer with Integer.MAX_VALUE. An offset of exactly 2147483647 still fits and must not trigger anything. An empty value has no bytes to misplace, so it is skipped as well.

Since the file only grows through these appends, every non-empty value after the first clamped one is affected too. A warning for each could bury the log during a large load, so I log only the first and say in the text that later values suffer the same. The flag for this is read and written inside the synchronized block, which means it needs no further protection. The short-read warning is not limited in this way, because each one concerns a particular index that somebody may need to know about.

I choose java.util.logging because it ships with the platform and the class has no logger to follow. Messages are built by concatenation where numbers appear, since the {0} style would insert grouping separators into offsets and make them harder to compare. In the read path I take the start position into a local variable inside the monitor, so that the warning reports the offset actually used for the seek, and I log after leaving the monitor.

A test should attach a handler to the class's logger, store and read ordinary values, and check that the bytes match and no warning appears. Another could point java.io.tmpdir at an unusable place in a fresh JVM and expect a severe record while construction still succeeds. A truncated temporary file, found through the FINE record, gives the short-read case: same array with trailing zeros, plus one warning. The clamping case needs more than two gigabytes in the file, so it is probably better checked by hand than in every build.

@@ -4,6 +4,7 @@
  * they went. Get seeks to that offset and reads that many bytes back. Seeks and transfers share
  * the column's monitor, so one thread's seek is not followed by another thread's read or write.
  * Only the two offset vectors count toward the estimated size.
+ * Problems with the file that do not end in an exception are reported through java.util.logging.
  */
 package beldetia.jchem.db.index.columnwise.column;
 
@@ -14,24 +15,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiskByteArrayColumn extends PrimitiveValueColumn implements IndexColumn<byte[]> {
     public static final String TMP_FILE_PREFIX = "jchem-search-data";
 
+    private static final Logger LOGGER = Logger.getLogger(DiskByteArrayColumn.class.getName());
+
+    // Kept so that messages can name the file; null if it could not be created.
+    private File tempFile;
     private RandomAccessFile file;
+
+    // Set once the first clamped offset has been logged; guarded by this.
+    private boolean clampedOffsetLogged;
 
     private IntVector startPositions = new IntVector();
     private IntVector sizes = new IntVector();
 
     public DiskByteArrayColumn() {
         try {
-            File tempFile = File.createTempFile(TMP_FILE_PREFIX, null);
+            tempFile = File.createTempFile(TMP_FILE_PREFIX, null);
             // The file is removed when the JVM exits.
             tempFile.deleteOnExit();
 
             file = new RandomAccessFile(tempFile, "rw");
+            LOGGER.log(Level.FINE, "Column data is kept in temporary file {0}", tempFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            String location = tempFile == null
+                    ? "in directory " + System.getProperty("java.io.tmpdir")
+                    : tempFile.getPath();
+            LOGGER.log(Level.SEVERE, "Could not open temporary file " + location
+                    + "; values cannot be stored in this column", e);
         }
     }
 
@@ -65,11 +80,28 @@
                 file.seek(file.length());
                 startPositions.set(index, Ints.saturatedCast(file.getFilePointer()));
                 sizes.set(index, value.length);
+                warnIfOffsetClamped(index, file.getFilePointer(), value.length);
                 file.write(value);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            String content = value == null ? "null" : value.length + " bytes";
+            throw new RuntimeException("Could not store " + content + " at index " + index
+                    + " in " + tempFile + ", usable space: " + tempFile.getUsableSpace()
+                    + " bytes", e);
         }
+    }
+
+    // Logs the first offset that does not fit into an int. The caller must hold the monitor.
+    private void warnIfOffsetClamped(int index, long offset, int length) {
+        // An empty value has no bytes that could be read from the wrong place.
+        if (clampedOffsetLogged || length == 0 || offset <= Integer.MAX_VALUE) {
+            return;
+        }
+
+        clampedOffsetLogged = true;
+        LOGGER.warning("Offset " + offset + " of index " + index + " in " + tempFile
+                + " is recorded as " + Integer.MAX_VALUE
+                + "; this value and those stored later will not read back correctly");
     }
 
     @Override
@@ -81,13 +113,23 @@
         try {
             byte[] result = new byte[sizes.get(index)];
 
+            int startPosition;
+            int bytesRead;
             synchronized (this) {
-                file.seek(startPositions.get(index));
-                file.read(result);
+                startPosition = startPositions.get(index);
+                file.seek(startPosition);
+                bytesRead = file.read(result);
+            }
+            // The read returns -1 if the offset is at or beyond the end of the file.
+            if (bytesRead < result.length) {
+                LOGGER.warning("Read only " + Math.max(bytesRead, 0) + " of " + result.length
+                        + " bytes for index " + index + " at offset " + startPosition
+                        + " in " + tempFile + "; the rest of the value is left as zeros");
             }
             return result;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read " + sizes.get(index) + " bytes for index "
+                    + index + " at offset " + startPositions.get(index) + " in " + tempFile, e);
         }
     }
 
